The designer contract lists command names next to the operations, but nothing in it says which operation a name stands for. Code that holds only a name must keep its own table or send an action event and hope it is handled. Merging by row or by column, saving under another name, entering keyword values, exporting, opening the exported file and uploading have no command name at all.

Let callers run an operation by its command name and learn whether the name was one the designer can run that way. Name the unnamed operations too. Existing names, operations and implementers must keep working.

The contract carries two parallel vocabularies. One is a set of strings such as ACTION_SAVE, which is "保存", and ACTION_PRINT, which is "打印". The other is a set of methods such as save() and print(). A person can pair them by reading, but no line in the interface pairs them, so the knowledge has to live in every class that starts from a name.

The only name-based way in is the inherited actionPerformed, since the interface extends ActionListener. That takes an ActionEvent and returns nothing. A caller holding "保存" has to build an event around it, and afterwards cannot tell whether anything recognised the text. Callers that know the operation avoid this and go direct: ToolBar calls designer.delrow() and FullEditor calls designer.cut(). That is fine for a fixed button, but not for a menu or key map driven by names.

The vocabulary also has holes. The cell group names merge, unmerge and the toggle, but not the by-row and by-column variants. The file group goes from ACTION_SAVE straight to ACTION_PRINT, with nothing for saving under another name. The keyword group ends at ACTION_REMOVEPARAM, with nothing for keying values in, and the export and upload operations have no names either. Running things by name is only half useful while those stay anonymous, so I fill the gaps in the same step.

I put the pairing in the interface itself, as a method called invokeAction that takes the name and returns a boolean. It has to be a default method: Designer implements this interface, and a new abstract method would stop it compiling. With a body in the interface, Designer and any other implementer gain the behaviour unchanged, and one that can do more is free to override it.

The contract suggests one obvious alternative, which is to wrap the name in an ActionEvent and pass it to actionPerformed. I decide against it. The result would depend on whatever the implementer's handler does with that text, there would still be no answer about whether it was understood, and the new names would probably fall through silently because no handler knows them yet. Calling the operations directly depends only on methods the contract already promises.

A lookup table of objects would also work, but it needs one small object per command and a place to keep the map. A switch over the constants is plainer, and it brings a useful check: two commands that share the same text become a duplicate case label, which the compiler rejects. The new texts therefore have to differ from all the others handled there, and they do: "按行合并单元格" is not "合并单元格", and "导出" is not "导出Excel".

Take "保存" as a first example. Today the contract gives that string no method to go to, so the caller must know to call save() or construct an event. With the new method, invokeAction("保存") calls save() once and returns true. Take "另存为" next. Today no constant holds that text, and saveas() can only be reached by calling it. Afterwards ACTION_SAVEAS carries the text, and passing it calls saveas() and returns true.

Some names must not pretend to work. "格式刷", the text of ACTION_STYLE_PAINTER, has no argument-free operation in the contract, and neither have ACTION_CANCEL and ACTION_OK. For these the method calls nothing and returns false, the same answer as for a text it has never seen. The caller can then fall back on the event route, which stays as it is. Guessing a nearby operation would be worse than saying no.

Two cases deserve a written word, because a reader would expect them to run. onfunction takes a Cell, and a bare name cannot supply one, so its comment says it must be called directly. Undo and redo belong to the manager returned by getUndoRedoManager, and FullEditor already calls redo on that manager. I leave that route alone and say in the accessor's comment that the two names are not run through the new method, rather than create a second path to the same history.

uploaddata is the other exclusion. It declares throws Exception, so including it would force either a checked exception on every caller of invokeAction, even one that only wants to copy a cell, or a catch block that hides a failed upload. Neither is acceptable, so it gets no name and the method's comment says why. upload() declares nothing and does get a name, "上传".

A null name needs care, because switching on a null string throws a NullPointerException. An ActionEvent may legitimately carry a null command, so a caller forwarding getActionCommand() could hand one over. Null simply is not a name the designer can run, so it returns false before the switch. Exceptions thrown by the operations themselves pass through untouched, and true means only that the operation was called, not that the user went through with a save dialog. The comment states that meaning so nobody reads more into it.

Compatibility is otherwise quiet. Existing constants keep their texts, which matters because they may be set as action commands elsewhere, and no method signature changes. The new constants are inherited by Designer, where a field of the same name would merely hide them. The one thing to confirm is the build's source level: default methods need Java 8, and an older setting would have to be raised first.

I do not reroute actionPerformed through the new method here. That handler is in the implementer, and it may do extra work around some commands, such as ending a cell edit, so moving it needs its own check. For the same reason the method's comment promises only that the operation is called. A caller moving from events to names should compare the two paths first.

A test can use a recording implementation of the interface, perhaps a dynamic proxy that passes default calls on, or a stub with a counter per operation. It should pin that each handled name calls exactly its own operation once and returns true, with special attention to pairs that are easy to swap: by row against by column, and export against exportExcel. It should also pin that null, an empty string, "保存 " with a trailing space, ACTION_STYLE_PAINTER, ACTION_UNDO and ACTION_FUNCTION call nothing and return false.

@@ -3,6 +3,7 @@
  * property changes, holds the current report, undo manager and file, and keeps links to the grid
  * view, toolbar and full editor that register with it. FullEditor and DesignPanel call its setters
  * during construction, and the tab buttons and Ctrl shortcuts call its editing operations.
+ * Callers that hold only a command name can run the matching operation through invokeAction.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -26,6 +27,8 @@
 	static final String ACTION_MERGE = "合并单元格";
 	static final String ACTION_UNMERGE = "解除合并单元格";
 	static final String ACTION_MERGE_UNMERGE="合并或解除合并单元格";
+	static final String ACTION_MERGE_BYROW = "按行合并单元格";
+	static final String ACTION_MERGE_BYCOL = "按列合并单元格";
 	static final String ACTION_STYLE = "设置单元格样式";
 	static final String ACTION_CANCEL = "点红叉按钮";
 	static final String ACTION_OK="点绿勾按钮";
@@ -37,6 +40,7 @@
 	static final String ACTION_NEW = "新建";
 	static final String ACTION_OPEN = "打开";
 	static final String ACTION_SAVE = "保存";
+	static final String ACTION_SAVEAS = "另存为";
 	static final String ACTION_PRINT = "打印";
 	static final String ACTION_PRINT_PREVIEW="打印预览";
 	static final String ACTION_STYLE_PAINTER="格式刷";
@@ -69,9 +73,19 @@
 	static final String ACTION_PAGECONFIG = "页面设置";
 	static final String ACTION_ADDPARAM = "设置关键字";
 	static final String ACTION_REMOVEPARAM = "取消关键字";
+	static final String ACTION_KEYINPARAM = "录入关键字";
+
+	/**
+	 * Names of the export and upload commands.
+	 */
+	static final String ACTION_EXPORT = "导出";
+	static final String ACTION_EXPORT_EXCEL = "导出Excel";
+	static final String ACTION_OPEN_EXPORTED = "打开导出文件";
+	static final String ACTION_UPLOAD = "上传";
 
 	/**
 	 * 公式
+	 * Needs the cell as an argument, so invokeAction does not run it; call it directly.
 	 * @param cell
 	 */
 	public void onfunction(Cell cell);
@@ -136,6 +150,7 @@
 
 	/**
 	 * The Ctrl+Z and Ctrl+Y shortcuts call undo and redo on the manager returned here.
+	 * ACTION_UNDO and ACTION_ReDO are not run by invokeAction; use this manager for them.
 	 */
 	public UndoRedoManager getUndoRedoManager();
 
@@ -214,4 +229,124 @@
 
 	public File getFile();
 
+	/**
+	 * Runs the operation that a command name stands for. Names without an argument-free operation
+	 * in this interface, such as the alignment and style painter commands, are not run.
+	 * uploaddata has no name because it declares a checked exception; call it directly.
+	 * @param action one of the ACTION_ names, may be null
+	 * @return true if the matching operation was called, false if nothing was done
+	 */
+	default boolean invokeAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+		case ACTION_MERGE:
+			merge();
+			break;
+		case ACTION_UNMERGE:
+			unmerge();
+			break;
+		case ACTION_MERGE_UNMERGE:
+			mergeorunmerge();
+			break;
+		case ACTION_MERGE_BYROW:
+			mergebyrow();
+			break;
+		case ACTION_MERGE_BYCOL:
+			mergebycol();
+			break;
+		case ACTION_STYLE:
+			style();
+			break;
+		case ACTION_NEW:
+			donew();
+			break;
+		case ACTION_OPEN:
+			open();
+			break;
+		case ACTION_SAVE:
+			save();
+			break;
+		case ACTION_SAVEAS:
+			saveas();
+			break;
+		case ACTION_PRINT:
+			print();
+			break;
+		case ACTION_PRINT_PREVIEW:
+			preview();
+			break;
+		case ACTION_SET_ROWHEIGHT:
+			setRowHeight();
+			break;
+		case ACTION_SET_COLWIDTH:
+			setColWidth();
+			break;
+		case ACTION_SET_MAXROW:
+			setMaxRow();
+			break;
+		case ACTION_SET_MAXCOL:
+			setMaxCol();
+			break;
+		case ACTION_APPEND_ROW:
+			appendrow();
+			break;
+		case ACTION_APPEND_COL:
+			appendcol();
+			break;
+		case ACTION_DEL_ROW:
+			delrow();
+			break;
+		case ACTION_DEL_COL:
+			delcol();
+			break;
+		case ACTION_INSERT_ROW:
+			insertrow();
+			break;
+		case ACTION_INSERT_COL:
+			insertcol();
+			break;
+		case ACTION_CUT:
+			cut();
+			break;
+		case ACTION_COPY:
+			copy();
+			break;
+		case ACTION_PASTE:
+			paste();
+			break;
+		case ACTION_ADDTAB:
+			addTab();
+			break;
+		case ACTION_DELTAB:
+			delTab();
+			break;
+		case ACTION_ADDPARAM:
+			addParam();
+			break;
+		case ACTION_REMOVEPARAM:
+			removeParam();
+			break;
+		case ACTION_KEYINPARAM:
+			keyinParam();
+			break;
+		case ACTION_EXPORT:
+			export();
+			break;
+		case ACTION_EXPORT_EXCEL:
+			exportExcel();
+			break;
+		case ACTION_OPEN_EXPORTED:
+			openExported();
+			break;
+		case ACTION_UPLOAD:
+			upload();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 }
